On a short screen, or with a large system font, the call confirmation card can need more height than is available. The icon and texts then use up the space first, and the cancel and call buttons at the bottom are squeezed or cut off, so the user can neither confirm nor back out. Both buttons should stay at their normal height and within reach, while the icon and texts remain readable by scrolling. Where everything fits, the card should look as it does today. The dialog may rely on being placed in a limited height, as a full-screen dialog is.

The card is a `Column` inside a `Box` that fills the screen, so the most height it can have is the height of that `Box`. The `Column` puts the icon, the title, the question and the button `Row` one below the other, with fixed `Spacer`s between them. None of the children down to the 12 dp `Spacer` has a weight, and nothing in the card scrolls.

That matters because of how `Column` measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left over. The icon and the two texts come first and take what they want, and the `Row` comes last and gets the remainder. When the content is too tall, the whole shortage therefore lands on the buttons, which are the only part of the dialog the user has to reach.

The fixed part of the card is easy to add up. The padding takes 14 dp at the top and 14 dp at the bottom, the icon takes 26 dp, and the `Spacer`s take 7, 3 and 12 dp, which makes 76 dp before any text or button. The title is set at `14.sp`, so it grows with the system font scale, and `FontSizes.captionSize` probably does as well. The question is also the longer string, so at a large scale it can wrap onto more lines within the 86% card width.

Take an available height of 150 dp, and assume that the enlarged title needs 24 dp, the wrapped question 48 dp and the buttons 30 dp. Inside the padding there are 122 dp. Under the present lines the icon, title, question and three `Spacer`s use 26 + 7 + 24 + 3 + 48 + 12, which is 120 dp, so the `Row` is offered 2 dp instead of the 30 dp it needs. With the new layout the 12 dp gap and the 30 dp `Row` are measured first, and 80 dp remain for the icon and texts. These need 108 dp, so they scroll by 28 dp and the buttons keep their full height.

The way to get this is an inner `Column` around the icon and the two texts, with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after all children without a weight, which reverses the priority: the gap and the buttons are served first, and the inner `Column` gets what is left. Making the whole card scroll would be a smaller change, but the buttons would then start below the visible area in exactly the case that matters, with nothing to tell the user to scroll. Smaller fonts or an ellipsis on the question would work against a user who has chosen large text.

The `fill = false` argument is essential. With the default, the inner `Column` would take all the remaining height, and the card would stretch to the full screen height even when its content is short. Take the same sizes on a screen with 200 dp of height. There are 172 dp inside the padding, and the content needs 108 + 12 + 30, which is 150 dp. The inner `Column` is offered 130 dp but takes only 108 dp, so the card is 178 dp tall, the same as under the present lines. The inner `Column` also needs `horizontalAlignment = Alignment.CenterHorizontally`, because the outer alignment would centre only the group and not each item in it.

Some limits remain. If the available height is smaller than the padding, the gap and the buttons together, the buttons are still cut, and no division of the space can prevent that. The weight also needs a limited height to divide. If someone placed this composable in a parent with unbounded height, the icon and texts could not be sized properly, so the class comment should state that requirement. A full-screen dialog is probably always given a bounded height, but the places that host it are worth checking.

Input behaviour barely changes. `verticalScroll` does not consume plain taps, so a tap on the texts still reaches the `clickable` on the `Box`. A vertical drag that starts on the icon or texts is now treated as scrolling and no longer ends as a click on the backdrop, which is what a user would expect.

A test should place the dialog in a fixed, short height with a raised font scale, and check that both buttons are displayed at the same height as in a tall container. It should also scroll to the question and check that it becomes visible. A second case in a tall container should pin down that the card wraps its content and does not fill the height. Both cases should run with `videoCall` true and false, since the flag selects the icon and both strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that asks the user to confirm a call, with the icon and texts chosen
  * by whether the call is video or voice. A dim backdrop catches taps and sends them to a scrim
- * action, and a centred card holds the icon, two texts and two buttons of equal width. Both
+ * action, and a centred card holds the icon, two texts and two buttons of equal width. When the
+ * screen is too short for all of it, the icon and texts scroll and the buttons stay in view. Both
  * buttons get the caller's visibleState: one wraps it in a StateSetter, and the other hands it,
  * along with onCall and the call type, to a StateResetCallbackAction.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -42,29 +45,43 @@
 /**
  * Implements the composable function type that takes a Boolean, so an instance can be passed
  * wherever such a lambda is expected and then called with the call type.
+ *
+ * Place it where the height is limited, as it is on a full screen: the card divides that height
+ * between its scrolling part and its buttons.
  */
 class ChatActionsDialog(val onCall: (Boolean) -> Unit, val visibleState: MutableState<Boolean>) : @Composable (Boolean) -> Unit {
     @Composable override fun invoke(videoCall: Boolean) =
         Box(Modifier.fillMaxSize().background(ColorPalette.scrim).clickable(remember(::MutableInteractionSource), indication = null, onClick = UiAction.SCRIM_CLICK), contentAlignment = Alignment.Center) {
             // The card spans 86% of the available width, which is 172 dp on a 200 dp wide screen,
-            // with 14 dp of inner padding on every side.
+            // with 14 dp of inner padding on every side. Its height follows its content, up to the
+            // full height of the screen.
             Column(
                 Modifier.fillMaxWidth(0.86f).clip(CornerShapes.cornerShapeMedium).background(ColorPalette.surface).padding(14.dp, 14.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The icon and both texts below branch on the same videoCall flag, so the card
-                // shows a single call type throughout.
-                if (videoCall) videoCameraVectorIcon(ColorPalette.primary, Modifier.size(26.dp))
-                else phoneVectorIcon(ColorPalette.primary, Modifier.size(26.dp))
-                Spacer(Modifier.height(7.dp))
-                Text(if (videoCall) "\u89c6\u9891\u901a\u8bdd" else "\u8bed\u97f3\u901a\u8bdd", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(3.dp))
-                Text(
-                    if (videoCall) "\u786e\u5b9a\u8981\u53d1\u8d77\u89c6\u9891\u901a\u8bdd\u5417\uff1f" else "\u786e\u5b9a\u8981\u53d1\u8d77\u8bed\u97f3\u901a\u8bdd\u5417\uff1f",
-                    color = ColorPalette.onSecondary,
-                    fontSize = FontSizes.captionSize,
-                    textAlign = TextAlign.Center
-                )
+                // The weight makes this part take only the height that the buttons leave over, and
+                // it scrolls if that is too little. fill = false keeps the card from stretching
+                // when everything fits.
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The icon and both texts below branch on the same videoCall flag, so the card
+                    // shows a single call type throughout.
+                    if (videoCall) videoCameraVectorIcon(ColorPalette.primary, Modifier.size(26.dp))
+                    else phoneVectorIcon(ColorPalette.primary, Modifier.size(26.dp))
+                    Spacer(Modifier.height(7.dp))
+                    Text(if (videoCall) "\u89c6\u9891\u901a\u8bdd" else "\u8bed\u97f3\u901a\u8bdd", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    Spacer(Modifier.height(3.dp))
+                    Text(
+                        if (videoCall) "\u786e\u5b9a\u8981\u53d1\u8d77\u89c6\u9891\u901a\u8bdd\u5417\uff1f" else "\u786e\u5b9a\u8981\u53d1\u8d77\u8bed\u97f3\u901a\u8bdd\u5417\uff1f",
+                        color = ColorPalette.onSecondary,
+                        fontSize = FontSizes.captionSize,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                // The gap and the buttons have no vertical weight, so they are measured first and
+                // keep their height.
                 Spacer(Modifier.height(12.dp))
                 Row(
                     Modifier.fillMaxWidth(),
